When the host picks a material in code, for example restoring the camera's last AR effect or applying a material on the editor's page, the panel changes its group and highlight, but nothing brings them into view. The selected tab can sit off-screen in the tab row, and the highlighted material can be far down the grid. After a group switch the grid may also stay wherever it was scrolled. Hosts should be able to turn on an option that keeps the selected group and material visible. Hosts that leave it off should see the same scrolling as today.

The panel has two RecyclerViews. One is a horizontal tab row of groups and the other is a five-column grid of materials. Selection is held by number, with selectedGroup for the group and the base class's selectedNumber for the material. Whenever the view model posts a new current number, the observer stores it, notifies the tab adapter and calls loadMaterials. That call refills the grid from the material manager's list and notifies the material adapter. Nothing in that path touches the scroll position of either list. The only scrolling in the class is scrollToGroup, and the host has to call it itself, as the editor's AR effect page does.

So the panel redraws the highlights correctly but never makes sure the user can see them. In selectMaterial the group is changed through setSelectedGroup and the highlight through setSelectedNumber, and then the host is told. If the material sits at, say, index 17 of a group whose grid currently shows indices 0 to 14, the highlight lands on a cell that is off-screen. If the group's tab is the twelfth in a row that shows five, the tab is off-screen too. After a group switch, notifyDataSetChanged leaves the grid's layout manager at its old offset, so a new group can open part-way down.

I want this behind an option that is off by default. Today's hosts may keep their own scroll positions deliberately, and the task says they must see no difference. A boolean field, keepSelectionVisible, will sit next to the other panel flags. A public setter will sit next to setSearchEntryVisible, because that setter also reapplies its effect right away. When the option is turned on, the setter calls the scrolling helper at once, so a host that enables it after a selection still gets the selection into view.

The helper, scrollToSelection, returns at once when the option is off. Otherwise it scrolls the tab row by calling the existing scrollToGroup(selectedGroup). That method already finds the tab by number, stops quietly when no group matches, and checks that groupList exists. Reusing it keeps the number-to-position lookup in one place. I could have used getSelectedPosition and called groupList.scrollToPosition directly, but that would only duplicate the loop and the null check. For the grid, the helper looks up selectedNumber among the loaded materials. If it finds it, it scrolls there. If not, it scrolls to position 0, which means a freshly switched group starts at its top. An empty grid is left alone, because scrolling an empty adapter to position 0 has nothing to show.

The grid is currently a local variable in initView, so the helper cannot reach it. It becomes a field, materialList, assigned in the same statement, and the local declaration goes. The helper checks it for null, because the setter or selectMaterial can run before the view exists. The editor page, for instance, creates the fragment and configures it before showing it.

There are two call sites besides the setter. The first is the current-number observer, right after loadMaterials, because that is the point where both the tab highlight and the grid contents for the new group are in place. Its comment is updated to say that the selection is also scrolled into view when the option is on. The second is selectMaterial, after setSelectedNumber. If the material belongs to the group that is already selected, selectByNumber probably posts no change, so the observer would not fire and the grid would never scroll to the newly highlighted cell. Calling the helper directly covers that case. When the group does change, the observer may scroll again once the new group's materials load, and that second scroll is harmless. The comment on selectMaterial gains a sentence saying the selection is scrolled into view when the option is on. That call runs before canApply is asked, matching the existing note that the group and highlight change even when the host refuses.

Here is an example with the option on. Groups numbered 1 to 20 are loaded, the grid shows group 4, and the host calls selectMaterial for material 305 of group 9 at grid index 17. Today the tab for group 9 and the material at index 17 are highlighted but may both be off-screen. With the option on, the observer for group 9 scrolls the tab row to the tab at index 8 and the grid to index 17. With the option off, the helper returns at its first check and the positions stay exactly as they are today.

Some edge cases. A null current number stores 0 as selectedGroup, so scrollToGroup finds no tab and does nothing. The grid then holds only materials whose group number is 0, and if there are none it is not scrolled. A selected material outside the shown group sends the grid to the top, which is the natural place for a new group. None of the click guards, view model calls or listener calls change, so tab taps, material taps and search mode behave as before.

A test should pin down three things. With the option off, neither list's scroll position changes on a group switch or on selectMaterial. With it on, selecting a material in the already-shown group scrolls the grid to that material's index. Turning the option on before initView causes no crash and no scrolling.

@@ -47,6 +47,7 @@
     private final List<ArMaterial> materials = new ArrayList<>();
     private ArMaterialItem materialListener;
     private RecyclerView groupList;
+    private RecyclerView materialList;
     private View manageEntry;
     private View searchEntry;
     /**
@@ -62,6 +63,11 @@
     private boolean searchMode;
     private boolean tabEnabled = true;
     private boolean searchEntryVisible = true;
+    /**
+     * Whether the tab row and the grid scroll to show the selected group and material. Off by
+     * default, so the lists keep their scroll positions.
+     */
+    private boolean keepSelectionVisible;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> tabAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -128,7 +134,7 @@
         groupList = view.findViewById(R.id.rv_ar_material_group);
         groupList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         groupList.setAdapter(tabAdapter);
-        RecyclerView materialList = view.findViewById(R.id.rv_ar_material_list);
+        materialList = view.findViewById(R.id.rv_ar_material_list);
         materialList.setLayoutManager(new GridLayoutManager(view.getContext(), SPAN_COUNT));
         materialList.setAdapter(materialAdapter);
         manageEntry = view.findViewById(R.id.tv_ar_manage);
@@ -176,10 +182,12 @@
             }
         });
         viewModel.getCurrentNumber().observe(this, number -> {
-            // A null group number counts as no selection; every change also rebuilds the grid.
+            // A null group number counts as no selection; every change also rebuilds the grid,
+            // and scrolls the selection into view when keepSelectionVisible is on.
             selectedGroup = number == null ? 0 : number;
             tabAdapter.notifyDataSetChanged();
             loadMaterials();
+            scrollToSelection();
         });
         // Every posted value, whatever it is, is reported as a network error.
         viewModel.getRetryState().observe(this, retry -> {
@@ -256,6 +264,39 @@
         updateEntries();
     }
 
+    /**
+     * When on, each change of group and each selectMaterial call scroll the tab row and the grid so
+     * that the selected group and material are in view. Off by default. Turning it on scrolls at
+     * once if the lists exist.
+     */
+    public void setKeepSelectionVisible(boolean keepVisible) {
+        keepSelectionVisible = keepVisible;
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the tab row to the selected group and the grid to the selected material, when
+     * keepSelectionVisible is on. If the selected material is not in the shown group, the grid goes
+     * to its top; an empty grid is left alone.
+     */
+    private void scrollToSelection() {
+        if (!keepSelectionVisible) {
+            return;
+        }
+        scrollToGroup(selectedGroup);
+        if (materialList == null || materials.isEmpty()) {
+            return;
+        }
+        int materialPosition = 0;
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).getNumber() == selectedNumber) {
+                materialPosition = i;
+                break;
+            }
+        }
+        materialList.scrollToPosition(materialPosition);
+    }
+
     @Override
     public void onGroupPicked(int groupIndex) {
         // The third argument tells the view model whether the tapped tab is already the selected
@@ -324,9 +365,11 @@
             return;
         }
         // The group and the highlight change first, even when canApply then refuses. The host gets
-        // false as downloadByTap, unlike a tap.
+        // false as downloadByTap, unlike a tap. With keepSelectionVisible on, the selection is
+        // scrolled into view as well.
         setSelectedGroup(material.getGroupNumber());
         setSelectedNumber(material.getNumber());
+        scrollToSelection();
         if (materialListener != null && materialListener.canApply(material)) {
             materialListener.onMaterialSelected(false, material, position);
         }
